When a call starts out waiting, the wait result brings a new channel, server time and extra info, but only the running presenter chain receives them. The view model keeps the launch values, so parts of the page can work with the wrong channel. The result is also accepted when the caller has already canceled that channel, so a dead call gets started. Chain and view model should agree after a wait result. A result for a canceled channel should close the running page, with the usual cancel tracking, and save or start nothing. Launch behaviour stays as it is.

The page keeps its call data in two places. During setup, `initCallView` fills a `CallParams` object from the launch values for the chain, and copies most of the same values into `callViewModel`. From then on, the chain and the view model are supposed to describe the same call. That holds until `callWaitSuc` receives a wait result, because the result can bring a different channel than the one the page was launched with.

At that point, `callWaitSuc` builds a second `CallParams`. It takes the channel, token, server time and signal from the result, and its `extraInfo` is a new object that includes, for example, the `speciePerMin` of the result. Then it calls `callEngine?.updateData(data)` and leaves the view model alone. So `callViewModel.channelId`, `callViewModel.servTime` and `callViewModel.extraInfo` still hold what `initCallView` wrote. Any code that reads the channel from the view model after the wait gets the launch channel, which is probably null for a call that has to wait.

The second gap is cancellation. `canceledChannelId` remembers the channel of a Cancel event, but the only comparison against it uses the activity's own `channelId`, inside `finishIfCallConflict`. The channel of a wait result is never compared. If the caller gives up before the result is handled, the present code still passes `callData.channelId` to `CallParamUtil.save`, pushes the new data into the chain and goes on to the coroutine that sends the two notifications.

Take a page launched with a null `channelId`, and a wait result whose channel is "c7", with nothing canceled. Today the chain receives a `CallParams` with channel "c7", while `callViewModel.channelId` stays null. With the new code both hold "c7", and `servTime` and `extraInfo` in the view model also come from the same `CallParams` object that the chain receives.

Now let `canceledChannelId` be "c7" before that result arrives, with the chain already running. Today "c7" is saved and handed to the chain as if the call were alive. With the new code, `finishIfChannelCanceled("c7")` finds the match, sends the tracking event that a canceled launch channel already sends, finishes the page and returns true. `callWaitSuc` then returns before `CallParamUtil.save`, so nothing is stored and no notification goes out for "c7".

I don't want to reuse `finishIfCallConflict` for this check. It also finishes the page when `unstartable` is true, and that depends on `canStartCall` and on an active session. Those are questions about opening a page, and a running call should not be closed because the shared flag changes in the meantime. So the cancellation half becomes its own function that takes a channel, and `finishIfCallConflict` calls it with the launch channel.

The split must not change the launch path. `finishIfCallConflict` still returns only `unstartable`, so a canceled launch channel finishes the page and yields false, exactly as its comment describes. When both conditions hold, `finish()` may now be called twice in a row instead of once. As far as I know, the activity's own `finish` ignores a call while the page is already finishing, but I want to confirm that. Whether a canceled launch should also stop the setup is a separate decision, and I leave it alone.

The parameter of the new function is deliberately called `channelId`, like the property. Inside the function it hides the property, so the comparison and the tracking event both use the channel being checked. For the launch path that is the same value as before, and for a wait result the event carries the canceled wait channel. The null rule also stays: a null channel never matches, even when `canceledChannelId` is null.

The subscriber is sticky, so I have to think about old events. A Cancel and a wait result left over from an earlier call could both be delivered to a new page, and they could name the same channel. If that happens while the new page is still being set up, closing it would be wrong, since today such a result has no effect on the chain. For that reason the cancellation check runs only when `callEngine` is not null. A leftover result that arrives after the chain exists is already pushed into it today, and telling it apart would need more information than these events offer.

The same reasoning rules out holding an early result and replaying it once the chain is ready. It would look helpful, but it would also replay a leftover result from an earlier call into a new one. So a result that arrives before the chain exists keeps its present treatment: it is saved, and `updateData` is skipped. The view model is skipped as well, which matters because `callViewModel` is a lateinit property and may not be assigned yet.

For the view model, I could copy everything again after a wait result, but that is too much. Values such as `canCall`, `sceneCode` and `callType` do not come from the result, and something on the page may have changed them since launch. `updateViewModel` therefore writes only `extraInfo`, `servTime` and `channelId`, the three fields the result replaces and the view model also holds. `initCallView` calls the same function and still sets the remaining fields itself. Inside `callWaitSuc` the view model is written before `updateData` runs, so a presenter that reads it during that call finds the new channel.

The two hand-written `CallParams` lists are what allows this kind of drift, so I give them one source. `createLaunchParams` fills all thirteen fields from the page, and `callWaitSuc` then overwrites the five that the result determines: `channelId`, `extraInfo`, `agoraToken`, `servTime` and `signal`. `TabsActivityBinding.currentValue()` is still read each time a `CallParams` is built, as both places do today. I keep the overrides as plain assignments rather than parameters, because their types are already settled by the existing assignments.

Nothing changes for code outside the class. The new functions are private, and `canceledChannelId`, `callViewModel` and `finishIfCallConflict` keep their names and types. `VideoCallActivity` only checks whether the top activity is an instance of `CallActivity`, and that check is unaffected. The comments on `canceledChannelId` and `callWaitSuc` need new wording, since both now have to mention the channel of a wait result.

A test should first deliver a result for "c7" to a running page and check that the chain and the view model agree on channel, server time and extra info, while `callViewModel.canCall` keeps its value. A second test should record a Cancel for "c7" first, then expect a finished page, no `updateData` call and nothing saved. A third should cancel "c6" and see "c7" go through normally. The last case delivers a canceled result while `callEngine` is null and expects the page to stay open.

@@ -75,8 +75,8 @@
 @RegisterBus
 class CallActivity : BaseCallActivity() {
     /**
-     * Channel id taken from a Cancel event in registerMsg; finishIfCallConflict closes the page
-     * when it equals channelId.
+     * Channel id taken from a Cancel event in registerMsg; finishIfChannelCanceled closes the page
+     * when it equals the launch channel or the channel of a wait result.
      */
     var canceledChannelId: String? = null
     /**
@@ -181,31 +181,16 @@
         }.send()
 
         // Snapshot of the launch values handed to the chain through setData; callWaitSuc later
-        // builds a second one with the channel, token, server time and signal from the wait event.
-        val data = CallParams()
-        data.channelId = channelId
-        data.extraInfo = callExtraInfo
-        data.isIncoming = isIncomingCall
-        data.targetUid = targetUid
-        data.agoraToken = agoraToken
-        data.canCall = canCall
-        data.servTime = servTime
-        data.sceneCode = eventSceneCode
-        data.bindingValue = TabsActivityBinding.currentValue()
-        data.isAnchorOnline = isAnchorOnline
-        data.isOnlyVideoCall = isOnlyVideoCall
-        data.signal = signal
-        data.isFreeCall = isFreeCall
+        // builds a second one and replaces the values that the wait event brings.
+        val data = createLaunchParams()
 
         val viewModel = callViewModel
         val extraInfo = data.extraInfo
+        updateViewModel(data)
         // The view model takes its call type from the extra info, not from the activity's callType
         // field.
-        viewModel.extraInfo = extraInfo
         viewModel.callType = extraInfo.callType
-        viewModel.servTime = data.servTime
         viewModel.targetUid = data.targetUid
-        viewModel.channelId = data.channelId
         viewModel.isIncoming = data.isIncoming
         viewModel.canCall = data.canCall
         viewModel.sceneCode = data.sceneCode
@@ -464,6 +449,19 @@
             put(LegacyTasks.putFlagThenKey(isIncomingCall, this, incomingKey, "cal\$l_t%ag_&id"), callExtraInfo.callTagId)
         }.send()
 
+        // Either condition finishes the page, but only the unstartable case is returned. For
+        // example, canStartCall false, an active session and a matching canceled channel finish
+        // the page yet return false, so the caller continues its setup.
+        finishIfChannelCanceled(channelId)
+        if (unstartable) finish()
+        return unstartable
+    }
+
+    /**
+     * Finishes the page and returns true when the caller canceled [channelId], which is either the
+     * launch channel or the channel of a wait result.
+     */
+    private fun finishIfChannelCanceled(channelId: String?): Boolean {
         // A null channel never matches, even when canceledChannelId is also null.
         val callerCanceled = channelId != null && channelId == canceledChannelId
         if (callerCanceled) TrackEvent(StringDecoder.decode("rec\$eiv%e_c&anc'el_(cha)nne*lId+_cl,ose")).apply {
@@ -472,16 +470,46 @@
             put(LegacyTasks.putFlagThenKey(isIncomingCall, this, incomingKey, "cal\$l_t%ag_&id"), callExtraInfo.callTagId)
         }.send()
 
-        // Either condition finishes the page, but only the unstartable case is returned. For
-        // example, canStartCall false, an active session and a matching canceled channel finish
-        // the page yet return false, so the caller continues its setup.
-        if (unstartable || callerCanceled) finish()
-        return unstartable
+        if (callerCanceled) finish()
+        return callerCanceled
+    }
+
+    /**
+     * Builds new CallParams from the values this page was launched with; only the binding value is
+     * read afresh on each call.
+     */
+    private fun createLaunchParams(): CallParams {
+        val data = CallParams()
+        data.channelId = channelId
+        data.extraInfo = callExtraInfo
+        data.isIncoming = isIncomingCall
+        data.targetUid = targetUid
+        data.agoraToken = agoraToken
+        data.canCall = canCall
+        data.servTime = servTime
+        data.sceneCode = eventSceneCode
+        data.bindingValue = TabsActivityBinding.currentValue()
+        data.isAnchorOnline = isAnchorOnline
+        data.isOnlyVideoCall = isOnlyVideoCall
+        data.signal = signal
+        data.isFreeCall = isFreeCall
+        return data
+    }
+
+    /**
+     * Copies into the view model the values that a wait result can replace; the other fields are
+     * set once in initCallView and left alone afterwards.
+     */
+    private fun updateViewModel(data: CallParams) {
+        callViewModel.extraInfo = data.extraInfo
+        callViewModel.servTime = data.servTime
+        callViewModel.channelId = data.channelId
     }
 
     /**
      * Sticky, main-thread subscriber that turns a wait result into fresh CallParams for the
-     * running chain; a null payload is ignored, and a null channel id only sends a tracking event.
+     * running chain and the view model; a null payload is ignored, a null channel id only sends a
+     * tracking event, and a canceled channel closes the page once the chain exists.
      */
     @bZ_2(sticky = true, threadMode = ThreadMode.MAIN)
     fun callWaitSuc(event: CallWaitEvent) {
@@ -495,6 +523,11 @@
 
                 return
             }
+
+            // A canceled channel must not reach the chain. The check waits until the chain exists,
+            // so that sticky events left over from an earlier call cannot close a page that is
+            // still being set up.
+            if (callEngine != null && finishIfChannelCanceled(callData.channelId)) return
 
             CallParamUtil.save(callData.channelId, targetUid, callExtraInfo.callTagId ?: StringDecoder.decode(""))
 
@@ -510,23 +543,20 @@
                 randomMatch = callExtraInfo.randomMatch,
                 speciePerMin = callData.speciePerMin,
             )
-            val data = CallParams()
+            // Channel, extra info, token, server time and signal are replaced here, while the rest
+            // repeats the launch values.
+            val data = createLaunchParams()
             data.channelId = callData.channelId
             data.extraInfo = info
-            data.isIncoming = isIncomingCall
-            data.targetUid = targetUid
             data.agoraToken = callData.agoraToken
-            data.canCall = canCall
             data.servTime = callData.servTime
-            data.sceneCode = eventSceneCode
-            data.bindingValue = TabsActivityBinding.currentValue()
-            data.isAnchorOnline = isAnchorOnline
-            data.isOnlyVideoCall = isOnlyVideoCall
             data.signal = callData.signal
-            data.isFreeCall = isFreeCall
-            // Channel, token, server time and signal come from the wait result, while the rest
-            // repeats initCallView's values; nothing is updated if the chain was never built.
-            callEngine?.updateData(data)
+            // The view model is written first, so a presenter that reads it during updateData finds
+            // the new channel; nothing is updated if the chain was never built.
+            callEngine?.let {
+                updateViewModel(data)
+                it.updateData(data)
+            }
 
             // The two notifications run in a coroutine on the lifecycle scope, so they are
             // cancelled once the page is destroyed; the second call re-reads callEngine and casts
